The diagnostic text for the leading-matches-in-headings factor is hard to use. On a diagnostic run it lists every heading of every result as a bare "tag:" line and nothing else. It does not say which page a heading came from, which heading level it was, or how many leading hits it scored. It also omits the pattern that was matched and how a page's total breaks down across H1 to H6. When a page's count looks wrong, none of this can be checked. The diagnostic text should carry that information. Counts and factor data must stay exactly as they are.

Today `process` builds one anchored, case-insensitive pattern from the search's match words. For each search result it collects the H1 headings through `WebPageUtil.parseH1Tags` and appends the H2 to H6 lists to that same list. It then counts the pattern hits per heading into `count`. On a diagnostic run the only trace it leaves in `CoraContext.zoneDetails` is one "tag: " line per heading, written before that heading is matched. `zoneDetails` is cleared once at the start and then grows across all results. The result is one long list of headings with no page boundaries, no heading levels and no hit counts.

The missing pieces are information the method already has or can cheaply keep. The page URL is in `webpageUrl`. The result index is kept in `idx`, which is incremented but never read. Each heading's hit count exists briefly inside the counting loop, but it is added straight into the page total. The heading level is lost as soon as the six lists are merged into one. The compiled pattern string `pat` is never shown either. That matters, because the comment already notes an odd case: an empty word list produces "^(?:)", which matches at every line start.

I want the diagnostic text to be self-explanatory. It should show the pattern once at the start. Each page should start with a header line giving its position and URL. Each heading should keep its existing "tag: " line, followed by a line with its level and its own leading-match count. Each page should end with its total and a per-level breakdown. The existing "tag: " line stays word for word, so anyone already reading that text still finds it.

Keeping the level is the only structural change. The current code gets one list from `parseH1Tags` and calls `addAll` with the other five, which relies on the first list being mutable. I would rather gather headings level by level into a fresh `ArrayList`, with a parallel list of levels. A small private helper maps a level number from 1 to 6 to the matching `WebPageUtil` parse method. The gathering then becomes a loop from 1 to 6, and the list returned for H1 no longer has to be mutable. The comment that says it must be is therefore replaced. The order of headings stays the same, H1 first through H6 last, so the order of `factorDumpData` entries and of diagnostic lines is unchanged.

I also considered two other designs. One is to record the boundaries between levels in the merged list. The other is to walk the six lists separately and repeat the counting body six times. Boundaries are fragile. The separate walk would duplicate the dump branch six times. Parallel lists with an indexed loop keep a single counting body. The helper throws `IllegalArgumentException` for a level outside 1 to 6. The only caller loops from 1 to 6, so that branch is a guard against misuse, not a path that runs.

To report per-heading counts, each heading gets a local `hits`. The dump branch assigns `fdd.count` to it instead of adding `fdd.count` straight to `count`. The plain branch increments `hits` in the `while (m.find())` loop instead of `count`. After either branch, `hits` is added to `count` and to a six-slot `levelCounts` array indexed by level minus one. The arithmetic is the same sum as before, only routed through one more local. So `r.getData().put(getKey(), count)` and `FactorDataUtil.put(this, count.doubleValue())` receive exactly what they receive now. The dump entries keep the same `count`, `URL` and `text` values, because I leave the `FactorDumpData` fields alone. Dump output may be stored or read elsewhere, so its format should not move.

All new text goes through `CoraContext.isDiagnosticRun` checks, the same guard the existing "tag: " line uses. Normal runs do no extra string building beyond two small lists and an int array per page. The pattern line is written once, after compiling and before the result loop. It is written before the first abort check inside the loop, so an aborted diagnostic run still shows which pattern it would have used. The page header uses `idx + 1`, which finally gives `idx` a reader, and `webpageUrl`, which is already computed just above.

Here is an example. Take the match words "red car" and "car", and a page whose headings are an H1 "Car hire" and an H2 "Red car deals". Today the diagnostic text is "tag: Car hire" and "tag: Red car deals", and the page scores 2. With the change, the pattern line reads "pattern: " followed by the quoted alternation. Next comes "page 1: " and the page URL. "tag: Car hire" is followed by "  H1 leading matches: 1", and "tag: Red car deals" by "  H2 leading matches: 1". Last comes "page total: 2 (H1=1, H2=1, H3=0, H4=0, H5=0, H6=0)". The stored value is still 2.

Here is a second example, for the multiline behaviour the comments describe. An H3 whose text is "car rental" on one line and "car sales" on the next scores 2, because `MULTILINE` lets ^ match after the line break. The new line reads "  H3 leading matches: 2". The summary shows H3=2, which makes that counting rule visible in the output. A heading such as "Cheap red car" shows 0, which makes plain that the factor only counts matches at the start.

There are a few edge cases. A page with no headings yields only its header and "page total: 0 (H1=0, ..., H6=0)", which is still useful because it proves the page was visited. If a parse method returns null, the for-each over it throws, as the current `addAll` would. The exception lands in the same catch that logs through `LogUtil.error`, so behaviour there is unchanged. An abort between results returns early, as now, and leaves the diagnostic text ending after the last completed page.

Variable scoping needs a little care. The gathering loop and the summary loop each declare their own `int level`, and the heading loop declares a `final int level` taken from the parallel list. These scopes do not overlap, so the names do not clash, and using one name for all three keeps them readable. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, that the stored count for a page with mixed heading levels is the same as before. Second, that dump entries are still produced in H1-to-H6 order with unchanged fields. Third, that on a diagnostic run `zoneDetails` contains the page header, the per-heading level and hit lines, and a summary whose six level counts add up to the stored total. A test with an empty match-word list would also be worth having, to show the "^(?:)" pattern in the output together with one hit per heading line.

@@ -20,6 +20,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +74,9 @@
             // heading whose lines both start with a word counts 2. UNICODE_CHARACTER_CLASS makes
             // the case folding Unicode-aware.
             final Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "pattern: " + pat + "\n";
+            }
             int idx = 0;
             for (final SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
@@ -80,21 +84,31 @@
                 }
                 final String html = r.getWebPage().getBodyNoScripts();
                 final String webpageUrl = r.getWebPage().getRequestUrl();
-                // The H2–H6 results are appended to the list returned for H1, so that list must be
-                // mutable.
-                List<String> tags = WebPageUtil.parseH1Tags(html);
-                tags.addAll(WebPageUtil.parseH2Tags(html));
-                tags.addAll(WebPageUtil.parseH3Tags(html));
-                tags.addAll(WebPageUtil.parseH4Tags(html));
-                tags.addAll(WebPageUtil.parseH5Tags(html));
-                tags.addAll(WebPageUtil.parseH6Tags(html));
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page " + (idx + 1) + ": " + webpageUrl + "\n";
+                }
+                // Headings are gathered level by level, H1 first, and each heading's level is kept
+                // alongside it so the diagnostic text can report it.
+                final List<String> tags = new ArrayList<>();
+                final List<Integer> levels = new ArrayList<>();
+                for (int level = 1; level <= 6; level++) {
+                    for (final String heading : parseHeadings(html, level)) {
+                        tags.add(heading);
+                        levels.add(level);
+                    }
+                }
 
                 Integer count = 0;
-                for (final String tag : tags) {
+                // Leading matches per heading level, H1 at index 0.
+                final int[] levelCounts = new int[6];
+                for (int t = 0; t < tags.size(); t++) {
+                    final String tag = tags.get(t);
+                    final int level = levels.get(t);
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
                     }
                     final Matcher m = p.matcher(tag);
+                    int hits = 0;
 
                     // The dump path runs only when dumping is on, the chosen factor equals this
                     // display name ignoring case, and the page URL contains the configured text.
@@ -102,7 +116,7 @@
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
                             && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-                        count += fdd.count;
+                        hits = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = tag;
                         CoraContext.factorDumpData.add(fdd);
@@ -110,12 +124,27 @@
                         // Example: the heading "red car deals" with words "red car" and "car"
                         // counts 1, since after the first hit ^ cannot match mid-line.
                         while (m.find()) {
-                            count++;
+                            hits++;
                         }
+                    }
+                    count += hits;
+                    levelCounts[level - 1] += hits;
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "  H" + level + " leading matches: " + hits + "\n";
                     }
                 }
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page total: " + count + " (";
+                    for (int level = 1; level <= 6; level++) {
+                        if (level > 1) {
+                            CoraContext.zoneDetails += ", ";
+                        }
+                        CoraContext.zoneDetails += "H" + level + "=" + levelCounts[level - 1];
+                    }
+                    CoraContext.zoneDetails += ")\n";
+                }
                 idx++;
             }
         } catch (final Exception e) {
@@ -123,4 +152,25 @@
         }
     }
 
+    // Returns the text of every heading of the given level (1 to 6) in the HTML, as parsed by
+    // WebPageUtil.
+    private static List<String> parseHeadings(final String html, final int level) {
+        switch (level) {
+            case 1:
+                return WebPageUtil.parseH1Tags(html);
+            case 2:
+                return WebPageUtil.parseH2Tags(html);
+            case 3:
+                return WebPageUtil.parseH3Tags(html);
+            case 4:
+                return WebPageUtil.parseH4Tags(html);
+            case 5:
+                return WebPageUtil.parseH5Tags(html);
+            case 6:
+                return WebPageUtil.parseH6Tags(html);
+            default:
+                throw new IllegalArgumentException("Heading level out of range: " + level);
+        }
+    }
+
 }
